The rows of the zone list show nothing but the raw string, such as "America/New_York", and only the phone's own row carries a label. Someone choosing a zone has to know its offset by heart, and near-identical names are hard to tell apart. Each time zone row should show its name with spaces instead of underscores, its current UTC offset, and how far it is ahead of or behind the phone's zone, or "Same time" when there is no difference. The phone's row keeps "This phone". Strings that are not recognised time zone ids keep looking as they do now.

The default branch takes a string out of the list at the row's index and draws it unchanged as the row's main text. After that there is one decision: if the string equals the value in fifth, a small "This phone" label follows; otherwise an empty group is opened and closed. So every row but one carries no text beyond its own identifier.

The strings are probably time zone ids. The row is tagged with "zone-" plus the string, and the label singles out the phone's own entry, which only makes sense if fifth holds the id of the zone the phone is set to. Nothing in the constructor enforces that, since all five values are plain objects. I therefore treat "is this a time zone id" as a question to answer for each row, not as a given.

For a chooser of this sort the identifier is weak information. "America/New_York" does not say what the clock reads there, and an id like "Etc/GMT+5" is actively misleading, because by convention its sign is reversed and its offset is really UTC-05:00. What a person wants to know is the offset now and how it relates to their own clock. The row already has both ids it needs for that, its own and the phone's, so no caller has to supply anything new.

That matters because FlowRenderAction builds this class with six arguments and a class id of 1. I want that call to compile and behave as before, apart from the richer rows. Passing preformatted labels in would be the other route, but it would change the constructor and push formatting into a place that does not draw the row.

For the lookup I use java.util.TimeZone. Its drawback is that getTimeZone never fails: an unknown id silently comes back as GMT. Left unchecked, a string like "north" would be shown as UTC+00:00, which is a false statement and worse than no label. So zoneFor compares the returned zone's id with the one asked for and gives null on a mismatch. java.time.ZoneId would report bad ids by throwing, but it may not be available on every platform level the app supports, which I would have to check first, and the comparison is simple enough.

The comparison has one side effect I accept. A short custom form such as "GMT+5" is normalised to "GMT+05:00" by TimeZone, so it counts as unrecognised and the row stays plain. Real lists are probably made of region ids, and a plain row is what that string gets today anyway. A null id also yields null, because the present equality check tolerates a null in fifth and the new lookup must not be stricter than that.

The offset depends on the date as well as the zone, so I read the clock once per row and use that one instant for both the row's offset and the phone's. Two separate readings could in principle straddle a daylight saving change and disagree. I do not keep the text in a remembered slot: a stored value would outlive such a change, and the arithmetic is small. A row that stays on screen across a change still shows the old figure until it is drawn again, which seems fair for a list that is open only briefly.

Take a phone set to "Asia/Tokyo" and a row for "Asia/Kolkata". At present the row reads "Asia/Kolkata" and the else path opens an empty group. With the new lines the name is the same, the offset label is "UTC+05:30", and the difference is 330 minus 540 minutes, that is -210, which becomes "3 h 30 min behind". Neither zone observes daylight saving, so this pair is steady all year.

With the same phone, "America/New_York" in January is at -300 minutes. Today the row shows the id with its underscore. Afterwards it reads "America/New York", then "UTC-05:00", then "14 h behind", with the minutes left out because they are zero. The Tokyo row itself shows "UTC+09:00" followed by "This phone". A row for "north" has no zone, so it shows "north" and no labels, exactly as it does now.

Only the displayed name loses its underscores. The string itself stays the value used for the tag and for the equality check against the phone's id, and probably for the click as well. Changing str in place would be shorter, but it would turn "zone-America/New_York" into a different tag and break anything that finds rows by it. I considered showing just the city, but if the list is sorted by id the city names would look out of order, and some region ids need their middle part to be understood.

The composer groups need care. The present code opens one of two groups with different numbers and closes whichever it was with a single q(false). I keep that shape: the offset gets its own pair of groups with a closing call of its own, and the last label becomes a three-way choice between "This phone", the difference and the empty group. Every path opens one group before each closing call, so the q calls at the end still match. The existing numbers stay for the cases they already cover, and the new cases get distinct ones.

The small label would otherwise be written out three times with the same long argument list. I move that call into one helper that takes the text, the colors, the composer and the changed value. "This phone" keeps passing 6 as it does now, while the computed labels pass 0, as the main text already does for its own varying string. Size 12, the fg3 color and the default mask 131066 carry over, so the existing label should look the same.

The two labels take width from the name, which holds the weight and so gets what is left. On a narrow screen a long id may wrap sooner, and that is worth looking at on a small device. I keep the wording short for that reason. The comment on the closing calls also cites bare positions that will no longer fit, so it should describe the groups in words.

Tests should pin the formatting at a fixed instant: a half-hour zone, a negative offset, zero as "UTC+00:00", a difference under one hour with no hour part, and two different ids at the same offset giving "Same time". They should also confirm that "north" gets no labels, that a null or unknown phone id leaves the offset but drops the difference, and that the row tag still contains the underscore.

@@ -2,8 +2,11 @@
  * A four-argument callback whose branch is fixed by classId. Branch 0 finds the i4.h entry to show
  * and, if one is found, draws it through q9.g_2.c with content built from the list item. The
  * default branch draws one clickable row of a lazy list for the string at the given index. That
- * row is tinted when the string equals the selected value and gets a "This phone" label when it
- * equals fifth. Both branches open and close their composer groups in matching pairs.
+ * row is tinted when the string equals the selected value. When the string is a time zone id, the
+ * row shows it in a readable form with its current UTC offset and with how far it is ahead of or
+ * behind the phone's own zone, which is held in fifth. The row whose string equals fifth gets a
+ * "This phone" label in place of that difference. Both branches open and close their composer
+ * groups in matching pairs.
  */
 package app.billing.ui;
 
@@ -16,6 +19,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import o.y0_2;
 
@@ -33,6 +38,9 @@
 import v.t1_2;
 
 public final class ZoneListItem implements c8.r_2 {
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -43,7 +51,8 @@
     /**
      * The five values are read per branch. In branch 0 they are the y0_2 holder, the entry, the
      * g1.c_2, a boolean state and a list state. In the default branch they are the string list,
-     * the click function, the selected string, the colors and the string that earns the label.
+     * the click function, the selected string, the colors and the phone's own zone id, which earns
+     * the "This phone" label. Strings that are not time zone ids are allowed and are shown as given.
      */
     public ZoneListItem(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.classId = i;
@@ -110,6 +119,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 c8.l_2 function1 = (c8.l_2) obj6;
                 HelioColors helioColors = (HelioColors) obj7;
+                String phoneId = (String) obj8;
                 // Bits 1–2 and 4–5 each record whether their argument changed. When a field is
                 // still zero, it is set to 4 or 2 for the scope and 32 or 16 for the index, based
                 // on what g and e report.
@@ -125,6 +135,12 @@
                     // The index comes from the lazy list, so it must be within the string list's
                     // bounds, or List.get throws.
                     String str = (String) ((List) obj9).get(intValue);
+                    // Both offsets are taken at the same instant, so that a daylight saving change
+                    // cannot fall between them.
+                    long now = System.currentTimeMillis();
+                    TimeZone zone = zoneFor(str);
+                    String offset = offsetLabel(zone, now);
+                    String difference = differenceLabel(zone, zoneFor(phoneId), now);
                     composer2.b0(2059500323);
                     j1.o_2 heightIn = n1.g_2.b(t1_2.c(j1.l_2.a, 1.0f), TextSizes.sizeXSmall);
                     q2.j_2 interactionSource = new q2.j_2(3);
@@ -148,7 +164,8 @@
                     float f2 = 12;
                     j1.o_2 paddingAll = v.c_2.s(q.n_2.f(clickable, j, q1.x_2.b), f2, f2);
                     // The row is tagged with its own string. For example, "north" gives
-                    // "zone-north".
+                    // "zone-north". The tag keeps the string as given, even where the row shows it
+                    // in a more readable form.
                     j1.o_2 then = i0_2.u(paddingAll, "zone-" + str);
                     o1_2 measurePolicy = m1_2.a(v.j_2.g(8), j1.b_2.m, composer2, 6);
                     int hashCode = Long.hashCode(composer2.T);
@@ -173,17 +190,31 @@
                     }
                     a1_2 weight = new a1_2(1.0f, true);
                     n0_2 textStyle2 = TextStyles.defaultStyle;
-                    // The label copies the default text style, replacing only the size value
+                    // The name copies the default text style, replacing only the size value
                     // q9.g_2.B(15).
-                    o0_2.b(str, weight, helioColors.fg, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.a(textStyle2, 0L, q9.g_2.B(15), null, null, 0L, 0, 0L, null, 16777213), composer2, 0, 0, 131064);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(str, (String) obj8)) {
+                    o0_2.b(displayName(str, zone), weight, helioColors.fg, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.a(textStyle2, 0L, q9.g_2.B(15), null, null, 0L, 0, 0L, null, 16777213), composer2, 0, 0, 131064);
+                    // The offset has a group of its own, which stays empty for a string that is
+                    // not a time zone id.
+                    if (offset != null) {
+                        composer2.b0(759874213);
+                        drawLabel(offset, helioColors, composer2, 0);
+                    } else {
+                        composer2.b0(755103466);
+                    }
+                    composer2.q(false);
+                    // The last label names the phone's own row. Any other row says how far it is
+                    // from the phone's zone, if both zones are known.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(str, phoneId)) {
                         composer2.b0(760387112);
-                        o0_2.b("This phone", null, helioColors.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.a(textStyle2, 0L, q9.g_2.B(12), null, null, 0L, 0, 0L, null, 16777213), composer2, 6, 0, 131066);
+                        drawLabel("This phone", helioColors, composer2, 6);
+                    } else if (difference != null) {
+                        composer2.b0(760512946);
+                        drawLabel(difference, helioColors, composer2, 0);
                     } else {
                         composer2.b0(755165720);
                     }
-                    // The q calls close, in order, the label group from 536 or 539, the node
-                    // started by e0 at 518, and the row group from 494.
+                    // The q calls close, in order, the group of the last label, the node started
+                    // by e0, and the group of the whole row.
                     composer2.q(false);
                     composer2.q(true);
                     composer2.q(false);
@@ -193,4 +224,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one of the small labels that follow the name in a row. The changed value is 6 for a
+     * constant text and 0 for a computed one.
+     */
+    private static void drawLabel(String text, HelioColors colors, e0_2 composer, int changed) {
+        n0_2 style = n0_2.a(TextStyles.defaultStyle, 0L, q9.g_2.B(12), null, null, 0L, 0, 0L, null, 16777213);
+        o0_2.b(text, null, colors.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Returns the time zone with exactly this id, or null if there is none. TimeZone answers an
+     * unknown id with GMT, so the id of the result is compared with the one asked for.
+     */
+    private static TimeZone zoneFor(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return zone.getID().equals(id) ? zone : null;
+    }
+
+    /** Returns the id with spaces for underscores, or the string as given if it has no zone. */
+    private static String displayName(String id, TimeZone zone) {
+        return zone == null ? id : id.replace('_', ' ');
+    }
+
+    /** Returns the zone's offset at the given instant, such as "UTC+05:30", or null without a zone. */
+    private static String offsetLabel(TimeZone zone, long now) {
+        if (zone == null) {
+            return null;
+        }
+        int minutes = zone.getOffset(now) / MILLIS_PER_MINUTE;
+        int distance = Math.abs(minutes);
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+",
+                distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns how far the zone is from the phone's zone at the given instant, such as
+     * "3 h 30 min behind", or null if either zone is unknown.
+     */
+    private static String differenceLabel(TimeZone zone, TimeZone phoneZone, long now) {
+        if (zone == null || phoneZone == null) {
+            return null;
+        }
+        int minutes = (zone.getOffset(now) - phoneZone.getOffset(now)) / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return "Same time";
+        }
+        int distance = Math.abs(minutes);
+        int hours = distance / MINUTES_PER_HOUR;
+        int rest = distance % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(" h ");
+        }
+        if (rest > 0) {
+            label.append(rest).append(" min ");
+        }
+        return label.append(minutes > 0 ? "ahead" : "behind").toString();
+    }
 }
